Every photo page decodes its asset at full resolution on the main thread. Wallpaper images are usually much larger than the screen, so each page holds a bitmap several times bigger than the display can show. With the pager keeping neighbouring pages alive, memory use grows quickly and an out-of-memory crash becomes likely on smaller devices.

Each page should load its photo at a size close to the screen's, sharp enough to fill it but no larger. If memory still runs out, the page should fall back to a smaller image instead of crashing the app.

Today onCreateView opens the asset named by the stored asset path in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the full pixel size of the file. For a wallpaper-sized image that is a lot of memory spent on pixels the screen cannot show. The only failure handled is IOException, for a missing asset. An OutOfMemoryError from the decode goes straight out of onCreateView and takes down the activity.

The cause is simple: nothing tells the decoder how big the result needs to be. The page already knows the display, because getResources() is available, and it is used for the animation time. BitmapFactory has the standard tool for this case. A first pass with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly from the stream. Both passes need their own stream, because the first pass consumes the stream. Opening the asset twice is cheap, and each stream gets its own try-with-resources, as the current code does.

I will put the decoding in its own private method that takes the asset path and returns a Bitmap or null. onCreateView then sets the image only when the method returns something. The "Photo not found" warning keeps the same text and still carries the exception. A missing file still leaves the title and caption to be filled in below, as the current comment promises. That comment talks about try-with-resources in onCreateView, which will no longer be true there, so I rewrite it to say the photo is decoded near the screen's size. The file's header comment says onCreateView decodes the photo from assets, and I extend that sentence the same way.

To pick the sample size I use the usual rule. Find the largest power of two by which both sides of the photo can be divided while each side stays at least as large as the matching side of the display. Covering both dimensions matters because I don't know how the photo view scales its content. It is probably cropped or fitted to fill the page, and either way a result no smaller than the screen in both directions keeps full visual detail. I put the rule in a small static method that takes plain ints. It can then be unit tested without a fragment or any assets. If any size is zero or negative, it returns 1. That happens when the header could not be parsed, or in the unlikely case of empty metrics. A sample size of 1 then decodes exactly as today.

Two examples. A 2160 by 3840 photo on a 1080 by 1920 screen: halving once gives 1080 by 1920, which still meets both targets, and halving again gives 540, which is below 1080. So the sample size is 2 and the decoded bitmap is 1080 by 1920. At four bytes per pixel that is 8,294,400 bytes, where the current code allocates 2160 × 3840 × 4 = 33,177,600 bytes for the same page. A 4000 by 3000 landscape photo on that portrait screen: halving gives a height of 1500, below 1920, so the sample size stays 1 and the page decodes as it does now. The rule never shrinks an image below what the screen needs.

I take the display size from getResources().getDisplayMetrics() at the moment onCreateView runs. A rotation recreates the activity, and the page rebuilds its view from its arguments, so the metrics reflect the current orientation each time the photo is decoded. There is nothing to store in the arguments for this. The Bundle layout and its keys stay exactly as they are, so pages restored from saved state keep working.

Downsampling removes most of the risk, but not all of it. A device with a small heap, with neighbouring pages alive in the pager, can still fail on the second pass. Here I think a bounded retry is worth having. It catches OutOfMemoryError around the real decode only, doubles inSampleSize and tries again, up to a fixed number of attempts held in a new constant. Each failure is logged with the asset path and the sample size that failed. If every attempt fails, the method returns null and the page shows its text without a photo. That is the same outcome as a missing file, and far better than a crash. Catching an Error is normally a smell, but this is the one place where the allocation is large, clearly ours, and easy to retry with a smaller request.

I considered moving the decode off the main thread. That would bring lifecycle work into this small class: cancelling when the view is destroyed, and posting results back only while the view exists. It also does nothing for memory, which is the real danger here. Scaling first is the change with the most value. Background loading can follow later on top of the same helper.

The ad helper parameter to newInstance and the caption logic are untouched. The gallery screens that build pages through newInstance and switch captions through setCaptionsVisible see no difference in what they call or get back. registerForContextMenu on the photo view still runs in the same place, so a long press still opens the context menu the tests depend on.

There is one small behavioural difference. When the asset exists but cannot be decoded, the current code calls setImageBitmap(null) on a freshly inflated view. The new code simply skips the call. On a view that has just been inflated and has no bitmap yet, both leave the photo empty.

A unit test should pin down the sample-size rule on its own. It should give 2 for 2160 by 3840 against 1080 by 1920, and 1 for 4000 by 3000 against the same portrait target. It should give 1 when either source dimension is 0. And it should give 4 for 4320 by 7680 against 1080 by 1920, where halving twice lands exactly on the target. An instrumented test could open a page for a known large asset and check that the bitmap in the photo view is no smaller than the display in both directions and smaller than the source.

@@ -1,15 +1,18 @@
 /*
  * Shows one photo page whose whole state lives in its arguments Bundle. newInstance writes the
  * asset path, title, caption and caption visibility. onCreateView reads them back to decode the
- * photo from assets and fill in the text. setCaptionsVisible writes the visibility back before it
+ * photo from assets, reduced to about the screen's size, and fill in the text. setCaptionsVisible
+ * writes the visibility back before it
  * touches any view, so a page rebuilt by the pager or after recreation returns with the last
  * caption state. captionArea is non-null only between onCreateView and onDestroyView.
  */
 package com.lanrimex.newsuperherowallpaper;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+    // Each retry after running out of memory doubles the sample size once more.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private View captionArea;
 
@@ -56,12 +61,11 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ImageView photo = view.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream; a missing file is only logged, and the title
-        // and caption are still filled in below.
-        try (InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
-            Log.w(TAG, "Photo not found: " + args.getString(ARG_ASSET_PATH), e);
+        // The photo is decoded at a size near the screen's rather than at full resolution; a
+        // missing file is only logged, and the title and caption are still filled in below.
+        Bitmap bitmap = decodeScaledPhoto(args.getString(ARG_ASSET_PATH));
+        if (bitmap != null) {
+            photo.setImageBitmap(bitmap);
         }
         // Makes a long press on the photo open a context menu, which the gallery tests then read
         // as a dialog.
@@ -104,4 +108,54 @@
             captionArea.startAnimation(fade);
         }
     }
+
+    /**
+     * Decodes the asset at a power-of-two reduction that still covers the screen in both
+     * directions, so a wallpaper far larger than the display is not held at full size. Returns
+     * null when the file cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledPhoto(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the photo's size.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Photo not found: " + assetPath, e);
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try (InputStream in = getActivity().getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.w(TAG, "Photo not found: " + assetPath, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory decoding " + assetPath + " at sample size "
+                        + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides of the photo can be divided while
+     * each stays at least as large as the matching side of the target. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
